From the profile, the favorites (or languages) screen always lists the organization's whole segment list. Someone who only wants to review or drop what they picked earlier has to scroll the full list and find the checked rows scattered through it. Callers should be able to open the same screen listing only the segments already chosen for that type, in the order they were chosen, with the same tap-to-save behaviour. Existing ways of opening the screen must keep showing the full list exactly as today.

Today the fragment reads only the type string from its bundle. Once the intro request succeeds, it picks specialSegments.getLanguages() when the type equals FavoritesType.LANGUAGES.getType() and getFavorites() otherwise. It hands that list to FavoritesAdapter together with the settings from getStoredSettings(specialSegments). Nothing shows only the user's current choices. Those choices already exist in the stored settings as two LinkedHashMap<String, Segment> maps, and insertion order preserves the order in which they were chosen. So the data for a "chosen only" view is at hand. It just never reaches the adapter as the list.

The profile screen opens this fragment through newInstance(FavoritesType.FAVORITES, params), and the onboarding slider calls the static getStoredSettings. Both have to keep working unchanged. I therefore keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument form, passing false. getStoredSettings stays as it is.

For the extra itself, the file only ever passes a String and the analytics params to FragmentBridge.Builder.addExtra. I don't want to depend on a boolean overload of the bridge that may not exist. So I store the flag as String.valueOf(selectedOnly) and read it back with Boolean.parseBoolean(bundle.getString("EXTRA_SELECTED_ONLY")). A bundle without the extra gives getString null, and parseBoolean(null) is false, so any older way of building the fragment still means "full list". The type comparison stays untouched.

In addPopulateData I compute the languages check once and build the settings once. When the flag is off, the list expression is the same as before: null special segments give a null list, the languages type gives getLanguages(), and everything else gives getFavorites(). When the flag is on, the list is a new ArrayList built from the matching map's values(). The adapter then receives the same settings object it always did, just created a few lines earlier. Creating the settings earlier changes nothing, because getStoredSettings has no side effects beyond building a new object.

I take the chosen rows from the stored maps rather than filtering the organization's list by the map keys. Filtering would need me to know how the keys are formed, which is probably the segment id but isn't established here. It would also need Segment to match across a stored copy and a fresh response. The map values are the chosen segments themselves, and they already come in choice order. There is one difference: a segment the user picked that the organization no longer offers still shows up in this mode. I think that is the right outcome, because this view is exactly where someone would go to drop it.

The copy into an ArrayList is deliberate. The adapter saves every tap itself, and unchecking probably removes the entry from the very map that getStoredSettings handed over. If the RecyclerView held a live view of values(), the list would shrink under it while it was displayed. With a copy, an unchecked row stays on screen unchecked until the screen is reopened. That also lets the user undo an accidental tap.

I still make the intro request in selected-only mode. It could seem unnecessary, since the rows come from storage. But the comments state that the whole settings object, special segments included, is what the adapter saves. If I skipped the request, every tap would save null special segments over whatever was stored. Keeping the request also keeps the loader and error handling identical in both modes. If the response is null, specialSegments is null: the full list is null as before, while the selected list still comes from storage, paired with null segments just as the current code already pairs them.

Here is an example. Suppose the organization offers 20 favorites and the stored favorites map holds entries for "b" then "a", in that order. Under the current lines, and with the flag off, the adapter gets all 20 segments, with two of them opening checked wherever they fall. With newInstance(FavoritesType.FAVORITES, params, true), the adapter gets a two-element list, b's segment then a's, both opening checked. With a missing map, getStoredSettings supplies a new empty LinkedHashMap, and an empty stored map is passed through as it is. The list is then empty rather than null, and addShowNoDataCheck gets the empty list, which should show the no-data state.

The comments need updating alongside the code. The header comment says the fragment lists either language or favorite segments, the class comment describes only choosing from the organization's list, and the onBundle comment describes only the type. Each gets a short mention of the new mode so none of them becomes false. I also add an import for java.util.ArrayList.

A test should check these cases. The two-argument newInstance shows the full list. A bundle without the new extra parses to false. The selected-only list follows map insertion order for both the languages and favorites types. An empty map yields an empty list and the no-data state. Unchecking a row in selected-only mode removes it from the saved settings without removing the row from the screen.

@@ -1,6 +1,7 @@
 /*
  * Requests the intro data once the fragment is ready, then lists either its language segments or
- * its favorite segments, depending on the type string from the extras. The adapter gets settings
+ * its favorite segments, depending on the type string from the extras, or, when the extras ask for
+ * it, only the segments already chosen for that type. The adapter gets settings
  * built from what is already stored, so rows open checked for earlier choices, and the adapter
  * saves every tap itself. Showing and hiding the loader and reporting errors go through the base
  * fragment's helpers, called from the request callback.
@@ -29,12 +30,14 @@
 import com.telranor.sso.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.telranor.sso.utils.bridge.FragmentBridge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The organization's favorite (or language) segments to choose from, outside onboarding (opened
- * from the user's profile). Choices are saved as they are made.
+ * from the user's profile). Choices are saved as they are made. Optionally only the segments
+ * already chosen are listed, so they can be reviewed or dropped.
  */
 public class FavoritesFragment extends BaseFragment<GeneralRecyclerViewBinding, BaseModel> {
 
@@ -44,9 +47,24 @@
      */
     private String type;
 
+    /**
+     * When true, only the segments already chosen for the type are listed, in the order they were
+     * chosen, instead of the organization's full list.
+     */
+    private boolean selectedOnly;
+
     public static FavoritesFragment newInstance(FavoritesType type, AwsAnalyticsParams params) {
+        return newInstance(type, params, false);
+    }
+
+    /**
+     * Same as newInstance(type, params); with selectedOnly the screen lists only the segments
+     * already chosen for the type.
+     */
+    public static FavoritesFragment newInstance(FavoritesType type, AwsAnalyticsParams params, boolean selectedOnly) {
         return new FragmentBridge.Builder<FavoritesFragment>(new FavoritesFragment())
             .addExtra("EXTRA_TYPE", type.getType())
+            .addExtra("EXTRA_SELECTED_ONLY", String.valueOf(selectedOnly))
             .addExtra("EXTRA_ANALITYC_PARAMS", params)
             .build().get();
     }
@@ -54,8 +72,9 @@
     @Override
     protected void onBundle(Bundle bundle) {
         // Expects the bundle built by newInstance; any type other than the languages value is
-        // later treated as favorites.
+        // later treated as favorites. A missing selected-only extra means the full list.
         type = bundle.getString("EXTRA_TYPE");
+        selectedOnly = Boolean.parseBoolean(bundle.getString("EXTRA_SELECTED_ONLY"));
     }
 
     @Override
@@ -102,11 +121,21 @@
 
     private void addPopulateData(SpecialSegments specialSegments) {
         // The languages list is used only for the exact languages type; every other type shows
-        // favorites. Null special segments give a null list.
-        List<Segment> segments = specialSegments == null ? null : FavoritesType.LANGUAGES.getType().equals(type) ? specialSegments.getLanguages() : specialSegments.getFavorites();
+        // favorites.
+        boolean languages = FavoritesType.LANGUAGES.getType().equals(type);
         // The special segments go into getStoredSettings, so the settings the adapter saves carry
         // the lists the choice was made from.
-        getBinding().recyclerView.setAdapter(new FavoritesAdapter(getOwner(), segments, type, getStoredSettings(specialSegments)));
+        FavoritesSettings settings = getStoredSettings(specialSegments);
+        List<Segment> segments;
+        if (selectedOnly) {
+            // Copied from the stored map, in choice order, so an unchecked row stays listed until
+            // the screen is opened again.
+            segments = new ArrayList<>(languages ? settings.getLanguagesMap().values() : settings.getFavoritesMap().values());
+        } else {
+            // Null special segments give a null list.
+            segments = specialSegments == null ? null : languages ? specialSegments.getLanguages() : specialSegments.getFavorites();
+        }
+        getBinding().recyclerView.setAdapter(new FavoritesAdapter(getOwner(), segments, type, settings));
         addShowNoDataCheck(segments);
     }
 
